The logger tests cover less than the header comment promises. The logger is said to write each log to every added transporter, but only one transporter is ever added. Nothing checks that logs arrive in the order they are made. Nothing checks that a threshold lets higher severities through, or that a log without an exception carries no error object. The first test also reads the first console and JSON entries without checking that exactly one log arrived, so duplicate delivery would go unnoticed. I want these behaviours pinned down, because transport and severity filtering are the logger's core job.

The test class has two cases today. The first initializes the logger at INFO, adds one JsonTransporter, sends one download info log and then checks the console line and the ECS JSON fields. The second initializes at WARNING, sends one info and one warn, and checks that only the warning reached the transporter and the console, with its exception details.

The header comment claims two things: the logger writes to every added transporter, and the level drops lower-severity logs everywhere. Only half of the second claim is exercised. A WARNING threshold dropping an info call shows the lower bound. It does not show that a warning passes an INFO threshold. A comparison written as an equality test, one that keeps only logs equal to the threshold, would still pass both present tests, because each kept log has exactly the threshold's level. The first claim is not exercised at all, since no test adds more than one transporter. An implementation that kept only the most recent transporter would pass.

There is also a looser spot in the first test. It calls ShadowLog.getLogsForTag("download").get(0) and json.logs.get(0) without asserting how many entries there are. If the logger delivered the same log twice, to the console or to the transporter, the test would still be green. The second test already asserts sizes for its tag and list. Doing the same in the first test costs two lines, makes the two tests consistent and drops no existing check.

The JsonTransporter comment says logs are kept in the order they are transported. Nothing relies on that yet. A logger that hands logs to a transporter out of order, for example by draining a set or a map instead of a list, would corrupt any consumer that rebuilds a session from the stream. A test that sends two logs and reads them back by position pins this down.

So I plan two new test methods plus small tightenings. The first new case initializes at INFO, adds two JsonTransporters under the names "first" and "second", and sends a single generic info log, "shared". Each transporter must hold exactly one entry whose log.logger is "generic" and whose message is "shared". The console must hold exactly one entry under the generic tag, so adding a second transporter does not duplicate console output. I loop over both transporters with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports.

The second new case initializes at INFO and sends generic.info("first") followed by generic.warn("second", null, new IllegalStateException("late")). I reuse the exact warn call shape the existing test uses, a null params argument and an exception third, because it is known to compile. A bare warn overload may not exist, and a literal null exception could be ambiguous between overloads. Both logs must arrive, so the transporter list has size 2. Entry 0 must have message "first" and level "info". Entry 1 must have message "second", level "warning" and error.message "late". That answers the missing upper-bound question: a warning passes an INFO threshold.

The same case also checks that the info log, which was given no exception, has no "error" member at all. That uses assertFalse, which needs a new static import beside assertEquals and assertTrue. The expectation is reasonable for ECS output: an empty or null error object would make the document say there was an error when there was none. If the serializer currently emits an empty error object, the test documents that as wrong, which is the point of sharpening. The existing error-field assertions are untouched.

For the console side of the ordering case, the generic tag must hold two items. The first item's msg contains "first" and the second's contains "second". I use contains rather than an exact string because the console layout with null params is not asserted anywhere. Guessing a bracket format there would make the test assert a layout I have no basis for. The first test already pins the full layout when params are present.

Four test methods would now each write JsonParser.parseString(json.logs.get(i)).getAsJsonObject(), and the ordering case needs an index other than 0. So I add a small private static parse(JsonTransporter, int) helper next to the transporter class. The two existing parse lines switch to it. They return the same JsonObject as before, so every existing assertion still sees the same data.

An example of what the new lines decide. Under the present code, a logger that sent the two-log sequence to the transporter as ["second", "first"] would pass every test, because no test looks past index 0 with more than one kept log. Under the new lines, parse(json, 0) yields message "second", and assertEquals("first", ...) fails. Likewise, a logger that kept only the last added transporter would leave first.logs empty, so the new size assertion fails with expected 1 but 0, where nothing checks it today.

Edge cases. Robolectric probably resets ShadowLog between tests, but the existing tests do not depend on that, since only the second logs under the generic tag. My new console-count assertions rely on that behaviour. Whether MinolixLogger keeps transporters from earlier tests in static state still has to be checked. The new transporter-count assertions only count entries in transporter instances created inside each test, so leftovers from earlier tests cannot inflate those counts. The transporter names "first" and "second" differ from "json", so if addTransporter replaces by name, the two new transporters cannot replace each other.

Finally, the header comment should say what is now covered. I extend its last sentence to say that logs reach each transporter and the console in the order they are made, and that higher severities pass the threshold. Nothing in the production code changes. The existing assertions, messages and expected values all stay as they are, and the only difference to a reader of the first two tests is the added size checks and the helper call.

@@ -2,11 +2,13 @@
  * Checks that MinolixLogger writes each log both to Android's log under the logger's name and to
  * every added transporter as ECS JSON, and that the level given to initialize drops lower-severity
  * logs everywhere. JsonTransporter keeps the JSON of each log it receives so the test can parse it
- * and assert fields. Each test calls initialize, then addTransporter, then logs.
+ * and assert fields. Each test calls initialize, then addTransporter, then logs. Logs reach each
+ * transporter and the console in the order they are made, and higher severities pass the threshold.
  */
 package com.minolix.sdk.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
         @Override public void transport(MinolixLog minolixLog) { logs.add(minolixLog.toJSONString()); }
     }
 
+    /** Parses the JSON of the log kept at the given position. */
+    private static JsonObject parse(JsonTransporter transporter, int index) {
+        return JsonParser.parseString(transporter.logs.get(index)).getAsJsonObject();
+    }
+
     @Test
     public void logReachesConsoleTransporterAsEcsJson() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,12 +61,15 @@
         MinolixLogger.download.info("Page downloaded", new MinolixLogParams(7, 42, "tok", "PDF")
                 .withEventAction("DOWNLOAD_PAGE").withExtras(Collections.<String, Object>singletonMap("page", 3)));
 
+        // The log is delivered exactly once to the console and once to the transporter.
+        assertEquals(1, ShadowLog.getLogsForTag("download").size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("download").get(0);
         // The console line is laid out as [download type]: [event action] message, followed by the
         // extras map.
         assertEquals("[PDF]: [DOWNLOAD_PAGE] Page downloaded {page=3}", item.msg);
 
-        JsonObject log = JsonParser.parseString(json.logs.get(0)).getAsJsonObject();
+        assertEquals(1, json.logs.size());
+        JsonObject log = parse(json, 0);
         assertEquals("8.4.0", log.getAsJsonObject("ecs").get("version").getAsString());
         assertEquals("info", log.getAsJsonObject("log").get("level").getAsString());
         assertEquals("download", log.getAsJsonObject("log").get("logger").getAsString());
@@ -93,7 +104,7 @@
         MinolixLogger.generic.warn("kept", null, new IllegalStateException("boom"));
 
         assertEquals(1, json.logs.size());
-        JsonObject log = JsonParser.parseString(json.logs.get(0)).getAsJsonObject();
+        JsonObject log = parse(json, 0);
         assertEquals("warning", log.getAsJsonObject("log").get("level").getAsString());
         JsonObject error = log.getAsJsonObject("error");
         assertEquals("boom", error.get("message").getAsString());
@@ -104,4 +115,55 @@
         // generic tag.
         assertEquals(1, ShadowLog.getLogsForTag("generic").size());
     }
+
+    @Test
+    public void everyAddedTransporterReceivesTheLog() {
+        Context context = RuntimeEnvironment.getApplication();
+        MinolixLogger.initialize(context, "4.5.0", 52, LogLevel.INFO);
+        JsonTransporter first = new JsonTransporter();
+        JsonTransporter second = new JsonTransporter();
+        MinolixLogger.addTransporter("first", first, context);
+        MinolixLogger.addTransporter("second", second, context);
+
+        MinolixLogger.generic.info("shared");
+
+        // Both transporters get the log once, naming the same logger and message.
+        assertEquals(1, first.logs.size());
+        assertEquals(1, second.logs.size());
+        for (JsonTransporter transporter : Arrays.asList(first, second)) {
+            JsonObject log = parse(transporter, 0);
+            assertEquals("generic", log.getAsJsonObject("log").get("logger").getAsString());
+            assertEquals("shared", log.get("message").getAsString());
+        }
+        // A second transporter does not duplicate the console line.
+        assertEquals(1, ShadowLog.getLogsForTag("generic").size());
+    }
+
+    @Test
+    public void logsArriveInOrderAndHigherSeverityPassesTheThreshold() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With an INFO threshold both the info and the warn call below are kept.
+        MinolixLogger.initialize(context, "4.5.0", 52, LogLevel.INFO);
+        JsonTransporter json = new JsonTransporter();
+        MinolixLogger.addTransporter("json", json, context);
+
+        MinolixLogger.generic.info("first");
+        MinolixLogger.generic.warn("second", null, new IllegalStateException("late"));
+
+        assertEquals(2, json.logs.size());
+        JsonObject first = parse(json, 0);
+        JsonObject second = parse(json, 1);
+        assertEquals("first", first.get("message").getAsString());
+        assertEquals("info", first.getAsJsonObject("log").get("level").getAsString());
+        // Without an exception the log carries no error object.
+        assertFalse(first.has("error"));
+        assertEquals("second", second.get("message").getAsString());
+        assertEquals("warning", second.getAsJsonObject("log").get("level").getAsString());
+        assertEquals("late", second.getAsJsonObject("error").get("message").getAsString());
+        // The console sees the same two logs in the same order.
+        List<ShadowLog.LogItem> console = ShadowLog.getLogsForTag("generic");
+        assertEquals(2, console.size());
+        assertTrue(console.get(0).msg.contains("first"));
+        assertTrue(console.get(1).msg.contains("second"));
+    }
 }
